The button wrapper hands back whatever the button customization holds, even when a value was never set. A missing background or text colour comes through as null or blank, a missing font name the same way, and an unset font size as zero or less. Each consumer then has to guess a sensible value on its own. Callers should be able to give the wrapper a second button style to use for any value the customization leaves unset. The existing one-argument construction must behave exactly as it does today.

The wrapper adapts a `ButtonCustomization` to the `ButtonStyle` contract. Each getter reads one value from `customization` and returns it unchanged. Around those reads sits shared counter bookkeeping on the static `seed` and `index` fields, plus the parity switches that choose a branch. Apart from that bookkeeping, each getter does nothing but pass the value through. So if the customization was never given a background colour, `getBackgroundColor()` returns whatever the customization holds for an unset colour, which is probably null. An unset font size probably comes back as zero.

That leaves every consumer of `ButtonStyle` to deal with holes in the style. The one place we know builds this wrapper is `CustomizationProviderImpl`, with `new ButtonCustomizationWrapper(customization)`. It probably assembles styles for several button types, and those could sensibly share a base style. A fallback style is the natural home for that knowledge. The wrapper is the single place where "what the integrator configured" becomes "what the UI uses", so it is the right place to fill the gaps.

I plan to add a second constructor that takes a `ButtonStyle` fallback, which may be null. The existing one-argument constructor delegates with null, so the construction in `CustomizationProviderImpl` still compiles and behaves as before. The fallback is typed as `ButtonStyle` rather than `ButtonCustomization` on purpose. The consumer contract is `ButtonStyle`, so any implementation can serve as the base, including one built from defaults.

I considered substituting hard-coded defaults inside the wrapper: a fixed colour, a fixed font size. I rejected that. It bakes presentation choices into an adapter class, and it would change results for every existing caller. That breaks the requirement that the one-argument form stays identical. A fallback object that is only used when supplied keeps the old behaviour whenever no fallback is given.

The main question is what counts as unset. For the three string values (background colour, text colour, text font name), I treat null, and a string that is empty after trimming, as unset. A blank colour or font name cannot be rendered, so falling back is better than passing it through. A small private static helper, `isUnset`, keeps that test in one place.

The two integers need different rules. A text font size of zero or below cannot produce readable text, so `textFontSize <= 0` triggers the fallback. Corner radius is different: zero is a perfectly valid square corner and must be respected. Only a negative radius, which has no visual meaning, triggers the fallback. I am reading these sentinels from what the values can mean. The customization class probably uses zero for an unset int, but that still has to be checked. Choosing `< 0` for the radius means a real zero is never overridden, which is the safer side.

Placement inside the getters matters, because the counter updates and the parity switches must stay exactly as they are. For the string getters and the font size getter, I apply the fallback on the line right after the value is read from `customization`. The local variable then already holds the final value before any later counter update or switch. In `getTextColor` and `getTextFontName`, both switch arms return the same local, so substituting it once right after the read covers every arm. In `getBackgroundColor`, the existing comment says the value is read before the constant check so the result does not depend on it. That stays true: the substitution also happens before the check and only touches the local. In `getCornerRadius`, the read happens inside the switch, so I apply the fallback after the switch, just before `return cornerRadius;`. That covers whichever case assigned it.

Every substitution is guarded by `fallback != null` as well as the unset test. This is not a general null-safety pass over the class. The fallback is an optional collaborator, and without it the getter must return exactly what it returned before. With the one-argument constructor, every getter therefore makes the same `customization` calls and the same static counter updates, in the same order, as today.

One edge case is worth noting in the constructor's documentation. The fallback could itself be a `ButtonCustomizationWrapper`. Its getters update the shared static counters, so consulting it changes the sequence later getters see. This only happens when a value is actually unset and a fallback is present, so existing callers are unaffected. Integrators who chain wrappers should know that the fallback is consulted lazily, per getter and only when needed. That laziness is the reason I call the fallback's getter at the point of use instead of copying its values up front.

Two examples. First, a customization with no background colour, wrapped with a fallback whose background colour is "#FF0000". Today `getBackgroundColor()` returns null. With a fallback supplied it returns "#FF0000". The same customization wrapped through the one-argument constructor still returns null. Second, a customization whose text font size reads as 0, with a fallback reporting 14. Today the getter returns 0; with the fallback it returns 14. A customization corner radius of 0 still returns 0 even with a fallback of 8, because zero is a valid radius.

The other visible changes are small. A new final field holds the fallback. The class Javadoc gains a sentence describing the fallback. The helper method sits at the end of the class. No existing name, signature or return type changes, and the `ButtonStyle` contract is untouched. Exceptions thrown today by the getters stay the same, because the switches and the counter arithmetic are not modified.

A test should cover several cases. It should check that the one-argument constructor returns the customization's raw values, nulls and zeros included. With a fallback, null or blank strings and non-positive font sizes should be replaced. Negative radii should be replaced while a zero radius is kept. When every customization value is set, the fallback should never be consulted, which a stub style that records calls can show. Finally, a null fallback passed to the two-argument constructor should behave like the one-argument form.

@@ -3,7 +3,8 @@
 import com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization;
 
 /**
- * This is a wrapper class for {@link ButtonCustomization}
+ * This is a wrapper class for {@link ButtonCustomization}. An optional fallback
+ * {@link ButtonStyle} supplies any value the customization leaves unset.
  */
 public class ButtonCustomizationWrapper implements ButtonStyle {
 
@@ -11,6 +12,7 @@
 	private static int seed = 1;
 	private static int index = 0;
 	private final ButtonCustomization customization;
+	private final ButtonStyle fallback;
 
 	/**
 	 * Constructor
@@ -19,7 +21,22 @@
 	 *            button customization
 	 */
 	public ButtonCustomizationWrapper(final ButtonCustomization buttonCustomization) {
+		this(buttonCustomization, null);
+	}
+
+	/**
+	 * Constructor with a fallback style. The fallback is consulted lazily, per getter, only when
+	 * the customization leaves that value unset: a null or blank string, a text font size of zero
+	 * or less, or a negative corner radius.
+	 *
+	 * @param buttonCustomization
+	 *            button customization
+	 * @param fallbackStyle
+	 *            style used for unset values, may be null
+	 */
+	public ButtonCustomizationWrapper(final ButtonCustomization buttonCustomization, final ButtonStyle fallbackStyle) {
 		this.customization = buttonCustomization;
+		this.fallback = fallbackStyle;
 	}
 
 	/**
@@ -46,6 +63,10 @@
 			cornerRadius = customization.getCornerRadius();
 			break;
 		}
+		// Zero is a valid square corner; only a negative radius is treated as unset
+		if (cornerRadius < 0 && fallback != null) {
+			cornerRadius = fallback.getCornerRadius();
+		}
 		return cornerRadius;
 	}
 
@@ -61,6 +82,9 @@
 		// The value is read before the check below, so the getter result is the same whichever way
 		// the check goes.
 		String backgroundColor = customization.getBackgroundColor(); // Get background color
+		if (isUnset(backgroundColor) && fallback != null) {
+			backgroundColor = fallback.getBackgroundColor();
+		}
 		// Constant comparison that never holds
 		if (-958804191 * 372404447 + 958804191 * 1816158309 > -343314943 * -774488047 + 343314943 * 1667242087) {
 			((Object) null).hashCode();
@@ -80,6 +104,9 @@
 		// This getter updates seed from index, the reverse of getCornerRadius, so call order
 		// decides later branches.
 		int textFontSize = customization.getTextFontSize(); // Get text font size
+		if (textFontSize <= 0 && fallback != null) {
+			textFontSize = fallback.getTextFontSize();
+		}
 		counter = index + 13;
 		seed = counter % 128;
 		return textFontSize;
@@ -95,6 +122,9 @@
 		int counter = index + 41;
 		seed = counter % 128;
 		String textColor = customization.getTextColor(); // Get text color
+		if (isUnset(textColor) && fallback != null) {
+			textColor = fallback.getTextColor();
+		}
 		counter = index + 91;
 		seed = counter % 128;
 		// With index at 0 the counter is 91, which is odd, so case 1 returns the text color
@@ -119,6 +149,9 @@
 		int counter = seed + 15;
 		index = counter % 128;
 		String textFontName = customization.getTextFontName(); // Get text font name
+		if (isUnset(textFontName) && fallback != null) {
+			textFontName = fallback.getTextFontName();
+		}
 		counter = seed + 35;
 		index = counter % 128;
 		// The branch follows the parity of seed + 35; an even counter selects case 45.
@@ -131,4 +164,15 @@
 			return textFontName;
 		}
 	}
+
+	/**
+	 * Tells whether a string style value is unset
+	 *
+	 * @param value
+	 *            style value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
